A fling that runs into a border is given the time of its whole friction curve, including the part that lies beyond the border. The animation then cuts itself short while it is still working out a value. Callers therefore see a duration that is too long and a fraction that jumps to 1, and they can get another value update after the end notification.

Such a fling should have a duration equal to its travel time to the border and should finish there by itself, exactly on the border. Its motion up to that point, the snapping flings and the spring back must stay as they are.

When a fling would land past a border and the start is not already beyond that border, `fling` ends up in the last branch of the over-fling case. There it sets `clamped`, keeps the full predicted distance and takes `computeDuration(totalDistance, 1.0f)` as the duration. That is the time the fling needs to come to rest at the landing point, which lies outside the range. The time to the border is never worked out.

The evaluator has to make up for this. On each frame it computes the offset, checks whether the value has gone past `end`, and if so calls `end()` on the animator from inside `evaluate`. `ValueAnimator.end()` jumps to the last value, tells the update listeners and then the end listeners. Only after that does the outer `evaluate` return, and the frame in progress delivers its own update. A listener that cleans up on end can therefore be handed one more value afterwards.

The reported numbers are wrong as well. Anyone reading the duration, or fading something along with the animated fraction, gets a schedule that is never played to its end. The fraction climbs part of the way and then leaps to 1.

An example shows it. Say `friction * gravityPx` is 1000, the landing point lies 1000 past the border, and the whole curve takes 1400 ms. The distance past the border divided by 1000 is 1, and 1 to any power is 1, so `computeDuration` gives 1000 ms for that part. The border is crossed after 400 ms. Today the duration is 1400, and the crossing happens at a fraction of about 0.286, where the evaluator pulls the plug.

That arithmetic also points to the cure. The curve is expressed in time left, so the time left at the border is simply `computeDuration` of the distance beyond it. Subtracting it from the time of the whole curve gives the travel time to the border. I keep the subtracted part in `overrunTime` and set the duration to the difference, 400 ms in the example.

The evaluator then needs only one formula. The time left on the curve is the time left in the animation plus `overrunTime`. At 200 ms the present lines have a fraction of one seventh and 1200 ms left. With the new duration the fraction is 0.5, the animation has 200 ms left, and adding 1000 gives 1200 ms again. The value at any given moment before the border is therefore the same as now, apart from rounding.

For a fling that snaps or springs back, `overrunTime` and `decelerationTime` are both 0, since `fling` resets them before choosing a branch. With a duration of 800 and a fraction of 0.25, the present `computeOffset` looks at 600 ms left. The new one receives 600 too. Those flings keep their curve, with one tiny difference: at fraction 1 they return `end` itself and not `start` plus the distance, which can differ only by float rounding.

I considered deferring the `end()` call to a later frame. That would cure the order of the callbacks but leave the duration and the fraction wrong, and the border would still be found by trial on every frame. Computing the time up front removes the need for an early end altogether, and `clamped` goes with it.

The branch guarded by `useSpline` already does half of this: it subtracts the time beyond the border and adds a deceleration phase. Turning that switch on would be the wrong fix, because it makes the value go past the border and come back, which is a different motion. The switch is a private `val` set to false, and I leave it that way. What I do take from it is the subtraction, so that both cases share one way to the border and the over-fling becomes an optional phase after it.

Sharing means the over-fling arithmetic moves into `computeOverFling`, which sets `decelerationTime` and `splineVelocity`. Its checks for a zero distance can go, because this branch is reached only when the landing point lies strictly outside the range. It uses `overScale` directly, so `scale` keeps describing the curve that leads to the border. `splineTime` and the `velocity` field have no job left. In the evaluator the two halves of the over-fling mirror each other around the middle of the phase, so one expression with `abs` covers the way out and the way back.

Whole milliseconds need some care. `computeDuration` truncates, so if the part beyond the border takes 1000.6 ms, it is stored as 1000. Just before the animation ends, the curve can then be a fraction of a millisecond too far along, which puts the value slightly past the border. The present code never returns such a value, so I keep that promise: the evaluator returns `end` whenever the value has passed it in the direction of travel. No flag is needed, because a snapping or springing fling never travels further than its own distance.

The opposite error, stopping a little short, is covered by the last frame. Since the curve is cut off while it still has speed, its value at fraction 1 need not be precisely the border, so the evaluator answers with `end` there. The value always comes to rest on the border and not next to it.

A start exactly on the border with velocity pointing outward is the other edge. There the distance beyond the border equals the whole predicted distance, so the duration becomes 0 and the animation finishes at once on the border. Adding and subtracting the start in floats can make the two times differ by a millisecond in the wrong direction, and the animator rejects a negative duration, so I hold the result at 0 or more.

Tests should pin a fling into each border, left and right. The duration should equal the time of the whole curve minus the time beyond the border, no update should leave the range, and the last update should be the border itself and arrive before the single end notification. A start on the border with outward velocity should finish without an exception. A snapping fling and a spring back should keep their durations and sampled values. Callers that rely on the old, longer duration are unlikely, but it is worth checking for code that reads it right after `fling`.

@@ -26,19 +26,22 @@
     private val overScale = 10f
     private var startValue = 0f
     private var finalValue = 0f
-    private var clamped: Boolean = false
+    // Time the friction curve would still run past the border, not part of the duration. It is 0
+    // unless the fling reaches a border with speed left.
+    private var overrunTime: Long = 0
     private var decelerationTime: Long = 0
     private var distance = 0f
     private var scale = 0f
     private var splineVelocity = 0f
-    private var splineTime: Long = 0
     private var duration: Long = 0
-    private var velocity = 0f
     private val useSpline = false
     private val splineInflection = 0.35f
 
     /**
      * Fling to a certain value
+     *
+     * A fling that runs into a border lasts only as long as the way to that border, so the
+     * duration of the animator is the time after which the value comes to rest.
      *
      * @param start          the start of the line
      * @param maxFinalValue  the max border of the line, the min border is 0
@@ -50,12 +53,10 @@
         // Both borders would coincide or be inverted, so no fling range exists.
         if (0f >= max) throw ArithmeticException("maxFinalValue must be larger than minFinalValue!")
 
-        clamped = false
+        overrunTime = 0
         scale = 1.0f
         decelerationTime = 0
         splineVelocity = 0f
-        splineTime = splineVelocity.toLong()
-        this.velocity = splineTime.toFloat()
         // Friction is read again on every fling, so a changed frictionScale applies to the next
         // call.
         friction = ViewConfiguration.getScrollFriction() * frictionScale
@@ -93,41 +94,22 @@
                 scale = overScale
                 distance = max - start //total distance to the final value
                 duration = computeDuration(distance, scale)
-            } else if (useSpline)
-            {
-                //fling to have speed = 0 at left/right border
-                clamped = true
-                //time used to reach border first time
-                this.velocity = totalDistance
-                splineTime = computeDuration(totalDistance, 1.0f)
-                val overVelocity = start + totalDistance - max
-                val overSplineTime =
-                    if (overVelocity == 0f) 0f else ((abs(overVelocity) / (friction * 1.0f * gravityPx)).toDouble().pow(
-                        (decelRate - 1.0) / decelRate
-                    ) * friction * 1.0f * gravityPx / splineInflection * 4.0 * sign(overVelocity)
-                        ).toFloat()
-                scale = overScale
-                //time used for the over fling
-                decelerationTime =
-                    if (overSplineTime == 0f) 0
-                    else ((abs(overSplineTime / 4) * splineInflection / (friction * scale * gravityPx)).toDouble()
-                        .pow(1 / (decelRate - 1.0)) * 1000).toLong()
-                //increase speed compensate for time loss on over fling
-                splineVelocity =
-                    computeDistance(decelerationTime / 2, scale) * sign(overSplineTime)
-                //total time
-                duration = splineTime - computeDuration(
-                    start + totalDistance - max,
-                    1.0f
-                ) + decelerationTime
             } else
             {
-                //stop at the border
-                clamped = true
-                // Travel keeps the full predicted distance; the evaluator ends the animation once
-                // the border is passed.
+                //reach the border with speed left
+                // Travel keeps the full predicted distance, but the time the curve would spend past
+                // the border is cut off the duration.
                 distance = totalDistance
-                duration = computeDuration(totalDistance, 1.0f)
+                val overDistance = start + totalDistance - max
+                overrunTime = computeDuration(overDistance, 1.0f)
+                // With start on the border, rounding could make the difference negative.
+                duration = (computeDuration(totalDistance, 1.0f) - overrunTime).coerceAtLeast(0L)
+                if (useSpline)
+                {
+                    //go past the border and come back
+                    computeOverFling(overDistance)
+                    duration += decelerationTime
+                }
             }
         } else
         {
@@ -169,6 +151,25 @@
         else (1000 * (abs(flingDistance) / (friction * scale * gravityPx)).toDouble().pow((1 / decelRate).toDouble())).toLong()
 
     /**
+     * Compute time and distance of the over-fling past a border that is reached with speed left
+     *
+     * @param overDistance  the signed distance between the border and the predicted landing point
+     */
+    private fun computeOverFling(overDistance: Float)
+    {
+        //velocity left at the border
+        val overVelocity = ((abs(overDistance) / (friction * 1.0f * gravityPx)).toDouble().pow(
+            (decelRate - 1.0) / decelRate
+        ) * friction * 1.0f * gravityPx / splineInflection * 4.0 * sign(overDistance)).toFloat()
+        //time used for the over fling
+        decelerationTime =
+            ((abs(overVelocity / 4) * splineInflection / (friction * overScale * gravityPx)).toDouble()
+                .pow(1 / (decelRate - 1.0)) * 1000).toLong()
+        //half of that time leads away from the border, the other half back to it
+        splineVelocity = computeDistance(decelerationTime / 2, overScale) * sign(overDistance)
+    }
+
+    /**
      * Evaluation function used by the ValueAnimator
      */
     inner class FlingEvaluator : TypeEvaluator<Any?>
@@ -176,60 +177,29 @@
         override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any
         {
             val start = startValue as Float
-            var end = endValue as Float
-            if (!useSpline)
-            {
-                //normal case
-                val offset = computeOffset(fraction, this@FlingAnimator.getDuration(), distance, scale)
-                // A positive product means the offset has carried the value past end in the
-                // direction of travel, which happens only when clamped.
-                if (clamped && (start + (offset - end)) * distance > 0)
-                {
-                    //border reached before the animation is over
-                    if (fraction > 0 && fraction < 1) this@FlingAnimator.end()
-                    return end
-                }
-                return start + offset
-            } else
-            {
-                //over-scrolling case
-                if (clamped)
-                {
-                    // Share of the total duration spent in the over-fling; the first 1 -
-                    // totalRatio follows the spline to the border.
-                    val totalRatio = decelerationTime * 1.0f / this@FlingAnimator.getDuration()
-                    if (fraction <= 1.0f - totalRatio)
-                    {
-                        //before reaching the border
-                        val middleRatio = fraction * this@FlingAnimator.getDuration() / splineTime //make input in consistent with the splineTime
-                        end = start + computeOffset(middleRatio, splineTime, velocity, 1.0f)
-                    } else if (fraction <= 1.0f - totalRatio / 2)
-                    {
-                        //first half of the over-fling
-                        val middleRatio = (fraction + totalRatio - 1.0f) * 2 / totalRatio //make input in consistent with the decelerationTime
-                        end += computeOffset(middleRatio, decelerationTime / 2,
-                            splineVelocity, scale)
-                    } else
-                    {
-                        //second half of the over-fling, mirrored
-                        val middleRatio = (1.0f - fraction) * 2 / totalRatio //make input in consistent with the decelerationTime
-                        end += computeOffset(middleRatio, decelerationTime / 2,
-                            splineVelocity, scale)
-                    }
-                } else
-                {
-                    //single gradual decrease
-                    end = start + computeOffset(fraction, this@FlingAnimator.getDuration(), distance, scale)
-                }
-                return end
+            val end = endValue as Float
+            // A curve cut off at the border need not hit it to the last digit, so the final frame
+            // is the final value itself.
+            if (fraction >= 1.0f) return end
+
+            val timeLeft = (1.0f - fraction) * this@FlingAnimator.getDuration()
+            if (timeLeft >= decelerationTime)
+            {
+                //on the way to the final value
+                val value = start + computeOffset(timeLeft - decelerationTime + overrunTime, distance, scale)
+                // Times are whole milliseconds, so the curve can be slightly past end before the
+                // animation is over. A positive product means past end in the direction of travel.
+                return if ((value - end) * distance > 0) end else value
             }
-        }
-
-        private fun computeOffset(fraction: Float, duration: Long, distance: Float, scale: Float): Float
-        {
-            // Remaining distance is the decay curve at the time left; at fraction 1 it is 0, so
+            //over-fling, the way back mirrors the way out around the middle of decelerationTime
+            return end + computeOffset(abs(timeLeft - decelerationTime / 2.0f), splineVelocity, overScale)
+        }
+
+        private fun computeOffset(timeLeft: Float, distance: Float, scale: Float): Float
+        {
+            // Remaining distance is the decay curve at the time left; with no time left it is 0, so
             // the full distance is returned.
-            val currentValue = computeDistance(((1.0f - fraction) * duration).toLong(), scale)
+            val currentValue = computeDistance(timeLeft.toLong(), scale)
             return distance - currentValue * sign(distance)
         }
     }
